Deciding whether to start the customer-service SDK means finding the current process name. Today that always scans every running app process, which is slow and less reliable on newer Android releases. Where the platform can report the process name directly, that answer should be used instead.

`AppSdkInit.init` starts the customer-service SDK only when the package name equals `getProcessName(App.instance())`. Today `getProcessName` always asks `ActivityManager` for `getRunningAppProcesses()`. It then walks the list looking for the entry whose pid equals `android.os.Process.myPid()`, and returns null when nothing matches. That is an IPC round trip plus a loop on every first call. On newer Android releases that list is also the kind of API the platform has been restricting. If the lookup comes back without our process, the comparison fails and the SDK silently never starts in the main process.

Since Android P the platform offers the static `Application.getProcessName()`, which reports the current process name with no scanning. I want `getProcessName` to use that when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older releases it keeps the existing pid scan unchanged. I am keeping the change inside the private helper rather than rewriting the check in `init`. That way the decision logic, the `lorrolorInitialized` guard and the order in which the SDKs start all stay exactly as they are. Callers that pass true, false or the value of `AnalyticsSwitch.isInitDone()` see no difference apart from a more dependable process check. The call has to be qualified as `Application.getProcessName()` so it does not resolve to our own private static method of the same name. The change needs imports for `android.app.Application` and `android.os.Build`, and the helper's doc comment has to describe both paths.

Edge cases: on P and later in a secondary process, the platform returns something like the package name followed by ":remote". That still differs from the package name, so the SDK stays off there, as intended. Below P the behaviour, including returning null when no entry matches, is identical to today.

Example: on an Android 10 device in the main process, the present code scans the list and returns the package name when it finds our pid. The new code returns the package name straight from the platform without querying `ActivityManager`. On an Android 8 device, both versions scan and give the same result. A test should pin down that the main process yields the package name on both paths and a ":remote" process does not.

@@ -7,7 +7,9 @@
 package com.wj.yyrs.data;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import cn.lorrolor.api.Lorrolor;
 
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against running processes, or returns null if
-     * none matches.
+     * Finds this process's name. On Android P and later the platform reports it directly; on older
+     * releases it is found by matching this pid against running processes, or null if none matches.
      */
     private static String getProcessName(Context context) {
+        //Android P及以上直接获取进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         //当前应用pid
         int pid = android.os.Process.myPid();
         //任务管理类
